In review or deactivated mode, the preview always leaves out the last page of a row, whatever that page holds. If the row ends with an added photo, a reviewer cannot see that photo at all, and an empty row yields a negative page count. In these modes every added photo should be viewable, a trailing slot without a photo should stay hidden, and the count should never drop below zero.

`getItemCount` takes the size of the list that `children` returns and subtracts one whenever `listener.isReview()` or `listener.isDeactivated()` is true. The subtraction makes sense only if the last child is a slot for adding the next photo, because such a slot has no use in a read-only mode. The code never checks that assumption, since it looks at the size and not at the type of the last child. A row that ends with a photo, which probably happens when the row is filled to its limit, therefore loses a real page.

Take a row of three children typed ADDED, ADDED, EMPTY in review mode. The present code returns 2, which is right, and the new code also returns 2 because the last type is not ADDED. Now take ADDED, ADDED, ADDED in the same mode. The present code returns 2 and the third photo can never be reached, while the new code returns 3. For an empty list the present code returns -1, which is not a meaningful item count for a `RecyclerView.Adapter`, and the new code returns 0.

I keep the decision in the count and base it on the type of the last child. Clamping the result with a lower bound of zero would cure the empty row but would still hide the last photo. Counting only the ADDED children would be wrong in another way: pages are addressed by position, so a gap in the middle of a row would shorten the count and cut off photos at the end. Dropping at most one trailing child keeps every remaining position aligned with its index in the list, and the positions reported to the listener depend on that.

I compare against ADDED instead of testing for EMPTY. A trailing NONE child is left out today as well, and it should stay left out because it has no photo to show. Only one trailing child is ever dropped, as now, so a row that ends with several slots without photos keeps its present count. When both flags are false the full size is returned, so the editing mode does not change. The list is fetched once per call and passed to the helper, so the size and the last type always come from the same list. The class description states that the count is one less whenever a flag is set, which would become false, so it needs the new rule too.

`PreviewMatrixAdapter` makes a similar subtraction on `matrix.size` for the rows. That is a separate count, and whether its last row can hold photos still has to be checked there. A test should pin down the count for a trailing EMPTY, a trailing NONE, a trailing ADDED and an empty list, with each flag set on its own, and should confirm that the full size comes back when neither flag is set.

@@ -4,8 +4,8 @@
  * filled according to the child's type: ADDED shows the image and its status icon, EMPTY shows the
  * no-item layout, and NONE or a missing child shows a blank layout. Add and delete taps are
  * reported to `InteractionListener` as (rowPosition, adapterPosition) pairs. The listener's review
- * and deactivated flags hide the delete icon, and when either flag is set the item count is one
- * less than the list size.
+ * and deactivated flags hide the delete icon, and when either flag is set the last child is left
+ * out of the item count unless it is an ADDED photo.
  */
 package com.solroren.sw.module.content.photo_puzzle_content.photo_matrix.preview
 
@@ -33,9 +33,21 @@
     /*** Variables */
 
     override fun getItemCount(): Int = children().let { list ->
-        list.size.let { count ->
-            if (listener.isReview() || listener.isDeactivated()) count - 1 else count
-        }
+        if (isLastChildHidden(list)) list.size - 1 else list.size
+    }
+
+    /**
+     * In review and deactivated modes a trailing slot without a photo has nothing to offer, so it
+     * gets no page. A trailing ADDED child is a real photo and keeps its page, and an empty list
+     * has no child to hide.
+     */
+    private fun isLastChildHidden(list: List<PhotoMatrix.Child>): Boolean {
+        val isReadOnly = listener.isReview() || listener.isDeactivated()
+
+        // Only the last child is considered, so the remaining positions still match the list.
+        return isReadOnly
+                && list.isNotEmpty()
+                && list.lastOrNull()?.type != PhotoMatrix.Child.Type.ADDED
     }
 
     /**
